When one of the three parts of the store-employee report fails to load, the user cannot tell which. The message does not say whether the trend chart, the sales figures or the ranking failed, and that part keeps the values of the previous filter. A reply that is not valid JSON escapes as an exception, and an empty one passes without a message. Each failed or unreadable reply should empty only its own part and show a message naming it and the reason. A reply without trend points should empty the chart. Figures without a value should read "--".

The report is filled by three independent requests, and each reply or failure comes back with its own request code. The successful path uses that code well. The failing path mostly does not: Error toasts whatever text it is given, closes the dialog, and then switches on the code with a single case, employeeRequest. A failure of the trend or of the figures therefore leaves no trace on the screen except a message that does not say what it belongs to.

That matters because this fragment is loaded more than once. RptEmployeeActivity keeps a reference to it and calls initNetWorkData again with the values of its filter, next to setcalCaliber and setDateTime. So the time and caliber labels can describe the new filter while the chart or the figures still hold numbers from the old one. To me that is worse than an empty part, since nothing tells the user that the numbers are out of date.

Take a concrete case. The first load succeeds and fills the three figures, then the filter changes and the figures request fails, so Error receives "Network error" with code 2, which is maxChatRequest. Today the toast says "Network error", the switch has no case for 2, and the old amounts stay. With the new behaviour the three texts become "--" and the toast reads "员工客单：Network error", so the user knows that it is the figures that are missing.

The second weakness is in how replies are read. All three cases call gson.fromJson directly, and that throws a JsonSyntaxException when the text is not the expected JSON. A gateway that answers with an HTML page is the usual way to get there. Nothing in these cases catches it, so it leaves the callback. Unless the network layer catches it, which still has to be checked, it probably ends the app.

An empty body is a quieter variant. Gson returns null for an empty string, and the trend and figures cases simply skip everything when the page is null. The ranking case goes on to ask the adapter whether it holds rows, and those are the rows of the previous load. If there were any, it hides the no-data layout and the old ranking looks like a fresh answer.

I want one place that knows what a failed part means, so I put it in showPartFailure, which takes the request code and a reason. It empties the chart, the figures or the list, picks the name of the part, and shows the toast. Error becomes a thin caller of it. The alternative of adding two more cases to Error would cover failed requests but not unreadable replies, which arrive through the other callback and need exactly the same treatment.

For reading I use a small generic helper, parseReply, which returns the page or null and reports the failure itself when it is null. Wrapping the whole switch in one try block would also stop the exception, but it would not catch the empty body, and it would put the rendering code inside the guarded area. With the helper, each case keeps its familiar null check, and a null page always means that the user has already been told.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent of what Gson throws while parsing. I do not catch RuntimeException. A fault in the adapter or the chart helper is a programming error, and reporting it as an unreadable reply would hide it. The exception text itself stays out of the toast, since a parser position means nothing to a shop manager.

The ranking has a distinction that I must preserve. Its failure calls setNotDataLayout with true and true for "Network error", and with true and false for any other text. The new call passes the result of comparing the reason with that same string, so both combinations come out as before. Putting the constant on the left of equals also settles a null reason, which today throws a NullPointerException in that branch; it now counts as a non-network failure.

For a ranking reply such as an HTML page with code 3, the present lines throw at fromJson and neither the adapter nor the layout is touched. The new lines clear the adapter, call setNotDataLayout with true and false, and toast "员工销售排行：返回数据无法识别". A readable reply with an empty list is not a failure. It still stores null and calls the layout with true and true, and a list with rows still gives false and true. These two calls can move into the branches that already separate the cases.

The trend needs one more decision, because a readable reply may hold no points. Today a missing or empty list leaves the old curve in place. I treat this as an empty result, not as an error: the chart is cleared without a toast. The charting library's own clear method does this by dropping the data, which is the state a chart is in before it is first given any, so a later successful load should draw normally.

A figures reply without data already shows the server's msg, and I keep that text as the reason. That is why the toast is the part name, a colon and the reason, without a fixed phrase like "failed to load" in front: the server may merely be saying that there is nothing for the period. If msg is null or empty, the reason falls back to "加载失败", so the toast never ends in nothing. For the amounts I prefer "--" to a zero, because zero would be a claim about sales.

There are limits I accept. Being offline probably produces three toasts, as it does now, but they differ by part. If a late failure from an earlier filter arrives after newer values, it empties that part. The callbacks carry only the request code, so they cannot tell two loads apart, and late successful replies have the same problem already. Solving that needs an identity per load, which is a separate matter. The texts are literals in the class because this stays within one file; moving them to string resources would be a reasonable follow-up.

Tests should pin the isolation between parts first: with all three filled, a failure for maxChatRequest turns the three figures into "--" and leaves the chart and the adapter alone. Then each request code should be fed an HTML string and an empty string, expecting no exception, an emptied part and a toast with its name. For the ranking, the three argument pairs to setNotDataLayout are worth checking one by one, including a null reason. Finally, a trend reply with an empty list should leave the chart without data and show no toast.

@@ -3,8 +3,9 @@
  * employee list. onCreateView inflates the layout and binds the views and helpers.
  * onActivityCreated, which runs after it, builds the chart helper and adapter, then reads the
  * filter from the host activity and starts three requests at once. Each request carries its own
- * request code. Replies arrive in requestJsonObject and failures in Error, and both switch on that
- * code to update only the chart, the figures or the list. The host must be a RptEmployeeActivity,
+ * request code. Replies arrive in requestJsonObject and failures in Error, and both use that code
+ * to update only the chart, the figures or the list. A part whose request fails, or whose reply
+ * cannot be read, is emptied and named in a toast. The host must be a RptEmployeeActivity,
  * because both loadFilterData and onClick cast getActivity() to it.
  */
 package com.veltavel.microPos.Fragment;
@@ -41,6 +42,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +63,10 @@
      */
     private final int maxChatRequest = 0x00000002;
     private final int employeeRequest = 0x00000003;
+    // 网络异常时收到的错误内容
+    private final String networkError = "Network error";
+    // 没有金额可显示时的占位符
+    private final String noAmount = "--";
     private TextView timeText;
     private TextView todaySaleText;
     private TextView maxPersonText;
@@ -216,21 +222,9 @@
 
     @Override
     public void Error(String result, int requestTypes) {
-        // Every failure shows a toast and closes the dialog, but only a ranking failure changes
-        // the no-data layout.
-        ToastUtils.toast(context, result);
         progressDialog.dismiss();
-        // 商品销售员工无数据添加
-        switch (requestTypes) {
-            case employeeRequest:
-                // 加载数据时，为空
-                if (result.equals("Network error")) {
-                    notDataHelper.setNotDataLayout(true, true);
-                } else {
-                    notDataHelper.setNotDataLayout(true, false);
-                }
-                break;
-        }
+        // Every failure empties its own part of the report and names it in a toast.
+        showPartFailure(requestTypes, result);
     }
 
     @Override
@@ -239,22 +233,23 @@
         switch (judge) {
             case storeChatRequest: {
                 // 门店员工趋势图
-                OrderTrendPage page = gson.fromJson(result, OrderTrendPage.class);
+                OrderTrendPage page = parseReply(result, OrderTrendPage.class, storeChatRequest);
                 if (page != null) {
                     OrderTrendData data = page.data;
-                    if (data != null) {
-                        List<OrderTrendPoint> arr = data.datas;
-                        // A missing or empty trend list leaves the chart as it was, with no reset.
-                        if (arr != null && arr.size() > 0) {
-                            renderChart(arr);
-                        }
+                    List<OrderTrendPoint> arr = data == null ? null : data.datas;
+                    // A missing or empty trend list empties the chart, so that the curve of an
+                    // earlier filter does not stay on screen.
+                    if (arr != null && arr.size() > 0) {
+                        renderChart(arr);
+                    } else {
+                        chart.clear();
                     }
                 }
                 break;
             }
             case maxChatRequest: {
                 // 员工客单
-                SalesPage saler = gson.fromJson(result, SalesPage.class);
+                SalesPage saler = parseReply(result, SalesPage.class, maxChatRequest);
                 if (saler != null) {
                     SalesData data = saler.data;
                     if (data != null) {
@@ -264,42 +259,86 @@
                         maxPersonText.setText(DeviceIntentUtils.formatMoneyStr(data.maxPeopleAmount) + "");
                         avgMoneyText.setText(DeviceIntentUtils.formatMoneyStr(data.avgPeopleAmount) + "");
                     } else {
-                        // A reply without data shows the server's msg instead of the figures.
-                        ToastUtils.toast(context, saler.msg);
+                        // A reply without data empties the figures and shows the server's msg.
+                        showPartFailure(maxChatRequest, saler.msg);
                     }
                 }
                 break;
             }
             case employeeRequest: {
                 // 商品销售员工
-                EmployeeRankingPage storerankingPage = gson.fromJson(result, EmployeeRankingPage.class);
+                EmployeeRankingPage storerankingPage = parseReply(result, EmployeeRankingPage.class, employeeRequest);
                 if (storerankingPage != null) {
-                    // Both a missing list and an empty list are stored as null, so the check after
-                    // this block treats them the same way.
+                    // Both a missing list and an empty list are stored as null and show the
+                    // no-data layout. An unreadable reply is already handled by parseReply.
                     List<EmployeeRanking> data = storerankingPage.data;
                     // 数据不为空
                     if (data != null && data.size() > 0) {
                         adapter.setStoreEmpData(data);
                         adapter.notifyDataSetChanged();
+                        notDataHelper.setNotDataLayout(false, true);
                     } else {
                         // 数据为空
                         adapter.setStoreEmpData(null);
                         adapter.notifyDataSetChanged();
+                        notDataHelper.setNotDataLayout(true, true);
                     }
                 }
-
-                // The check runs even when the reply fails to parse to a page, in which case it
-                // reflects the rows from the previous load.
-                if (adapter.getStoreEmpData() == null) {
-                    notDataHelper.setNotDataLayout(true, true);
-                } else {
-                    notDataHelper.setNotDataLayout(false, true);
-                }
-                break;
-            }
-        }
-    }
-
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Reads a reply into its page class. A reply that is malformed or empty is reported as a
+     * failure of its part, and null is returned.
+     */
+    private <T> T parseReply(String result, Class<T> pageClass, int requestType) {
+        T page = null;
+        try {
+            page = gson.fromJson(result, pageClass);
+        } catch (JsonParseException e) {
+            // page stays null, so a malformed reply is reported below like an empty one.
+        }
+        if (page == null) {
+            showPartFailure(requestType, "返回数据无法识别");
+        }
+        return page;
+    }
+
+    /**
+     * Empties the part of the report that belongs to the request code, so that it does not keep
+     * the values of an earlier filter, and shows a toast with the name of the part and the reason.
+     */
+    private void showPartFailure(int requestType, String reason) {
+        String partName = "报表";
+        switch (requestType) {
+            case storeChatRequest:
+                partName = "门店员工趋势图";
+                chart.clear();
+                break;
+            case maxChatRequest:
+                partName = "员工客单";
+                todaySaleText.setText(noAmount);
+                maxPersonText.setText(noAmount);
+                avgMoneyText.setText(noAmount);
+                break;
+            case employeeRequest:
+                partName = "员工销售排行";
+                adapter.setStoreEmpData(null);
+                adapter.notifyDataSetChanged();
+                // 区分网络异常和其他错误
+                notDataHelper.setNotDataLayout(true, networkError.equals(reason));
+                break;
+        }
+
+        // 没有具体原因时使用默认提示
+        if (reason == null || reason.length() == 0) {
+            reason = "加载失败";
+        }
+        ToastUtils.toast(context, partName + "：" + reason);
+    }
 
     // 设置数据提取时间
     public void setDateTime(StoreFilter entity) {
